ClusterableAnnotation imports `MapView` and `Marker` from osmdroid, yet most of the class still spells those types out in full. The `extends` clause, all three constructors, the click override and several Javadoc links use the long form, and the `MapView` import is never used. The two styles side by side make the signatures hard to scan and leave readers wondering whether two different `MapView` or `Marker` types are involved. Please make the class refer to these types consistently through its imports. Behaviour, signatures and visibility must stay exactly as they are for the existing subclasses and callers.

The class brings in `org.osmdroid.util.GeoPoint`, `org.osmdroid.views.MapView` and `org.osmdroid.views.overlay.Marker` at the top. Only `GeoPoint` and `Marker` are used by their short names. `GeoPoint` appears in two constructor signatures, and `Marker` appears once, as the first parameter of `onMarkerClickDefault`. Everywhere else the code writes `org.osmdroid.views.MapView` and `org.osmdroid.views.overlay.Marker` in full: the superclass, the `mapView` parameter of every constructor, and the second parameter of the override. So the `MapView` import is dead. The `Marker` type appears both ways, long in the superclass and short in the override.

The class Javadoc does the same thing. It links `org.osmdroid.views.overlay.Marker`, `org.osmdroid.views.MapView` and `de.fenvilin.smartmap.clustering.Clusterable` in full, although all three are imported. The `@return` tag of `getClusterable` also spells out the full `Clusterable` name. This is noise rather than a bug, but it is a real drag on this file. The constructors are the first thing a subclass author reads, and each signature is about twenty characters longer than it needs to be.

There is one duplicated idea, expressed two ways, in nine places. I want a single spelling of each type, taken from the imports the file already declares. I do not want to add imports or drop them. With the long names gone, the `MapView` import becomes used and the `Marker` import covers both the superclass and the override parameter.

I considered going the other way: deleting the imports and using fully qualified names throughout. That would be consistent too, but it makes every line longer. It also departs from how the rest of the file treats `GeoPoint`, `List`, `Drawable` and `Resources`, which all go through imports. The short form matches the file's own style.

The class name itself, `Marker`, could in principle clash with something in the `de.fenvilin.smartmap.clustering.view` package. That does not matter here, for two reasons. A single-type import takes precedence over a type of the same simple name in the current package. And the override parameter `Marker marker` already resolves through that import today. The same reasoning holds for `MapView`. So switching to the short names changes no type the compiler picks.

The constructors keep their parameter lists exactly. Only the spelling of the first parameter type changes, so the erased signatures are identical. Subclasses that call `super(mapView, ...)` are unaffected. Judging by the `extends ClusterableAnnotation` declarations elsewhere, that is probably at least `Cluster` and `Annotation`. The chaining stays as it is. The four-argument position constructor passes `null` for the clusterable, and the clusterable constructor passes `clusterable.getPoint()` as the position.

The override of `onMarkerClickDefault` needs care. It only delegates to `super`, so it is tempting to delete it as redundant. But it is declared `public`, and in osmdroid's `Marker` the method is probably `protected`. That means the override exists to widen access, and removing it could break code outside the class hierarchy that calls it. I keep the method and its `public` modifier, and only shorten the `MapView` parameter type.

The `@Override` annotation still applies after the change. The parameter types are the same `org.osmdroid.views.overlay.Marker` and `org.osmdroid.views.MapView` as before, only written through imports. The compiler would reject the annotation if the resolved types differed, so a clean build is itself a check that nothing shifted.

For the documentation, `{@link Marker}`, `{@link MapView}` and `{@link Clusterable}` resolve through the imports the same way source code does, so the generated links point at the same targets. I am not touching the other comments. The `getAllSubNodes` note about clusterables and the `setContainingCluster` note about ordering stay as they are, since this work does not make them any less true.

Behaviour is unchanged. Take `new Annotation(mapView, point, "t", "s")`, assuming that subclass exposes a matching constructor. Today it reaches the primary constructor with `clusterable == null`, sets title "t", snippet "s" and position `point`, and the base `isCluster()` returns true. After the change it does exactly the same. Now take a clusterable whose `getPoint()` returns a `GeoPoint` at 52.5, 13.4. The three-argument-plus-mapView constructor stores that point as the position and keeps the clusterable, so `isCluster()` returns false and `getClusterable()` returns the same instance, both before and after.

No new test is strictly needed, because nothing observable moves. The existing real-estate test walks `isCluster()` and `getAllSubNodes()` over annotations, and it should keep passing untouched. If I add anything, it would be a small check that pins down the widened visibility. It would call `onMarkerClickDefault` on an annotation from outside the package and compile successfully, which guards against someone later removing the apparently redundant override.

@@ -13,10 +13,10 @@
 import org.osmdroid.views.overlay.Marker;
 
 /**
- * This class represents a {@link org.osmdroid.views.overlay.Marker} on a {@link org.osmdroid.views.MapView}.
- * It contains a {@link de.fenvilin.smartmap.clustering.Clusterable}, or none if it is a cluster.
+ * This class represents a {@link Marker} on a {@link MapView}.
+ * It contains a {@link Clusterable}, or none if it is a cluster.
  */
-public abstract class ClusterableAnnotation extends org.osmdroid.views.overlay.Marker {
+public abstract class ClusterableAnnotation extends Marker {
 
     private Clusterable mClusterable;
     private QuadTreeNode mCluster;
@@ -24,7 +24,7 @@
     /**
      * All other constructors lead here; a null clusterable marks the annotation as a cluster.
      */
-    public ClusterableAnnotation(org.osmdroid.views.MapView mapView, GeoPoint position, Clusterable clusterable, String title, String snippet) {
+    public ClusterableAnnotation(MapView mapView, GeoPoint position, Clusterable clusterable, String title, String snippet) {
         super(mapView);
         this.mClusterable = clusterable;
         setTitle(title);
@@ -32,21 +32,21 @@
         setPosition(position);
     }
 
-    public ClusterableAnnotation(org.osmdroid.views.MapView mapView, GeoPoint position, String title, String snippet) {
+    public ClusterableAnnotation(MapView mapView, GeoPoint position, String title, String snippet) {
         this(mapView, position, null, title, snippet);
     }
 
     /**
      * The position is taken from the clusterable, so it must be non-null.
      */
-    public ClusterableAnnotation(org.osmdroid.views.MapView mapView, Clusterable clusterable, String title, String snippet) {
+    public ClusterableAnnotation(MapView mapView, Clusterable clusterable, String title, String snippet) {
         this(mapView, clusterable.getPoint(), clusterable, title, snippet);
     }
 
     /**
      * Returns the element that this annotation represents.
      *
-     * @return the {@link de.fenvilin.smartmap.clustering.Clusterable} of this annotation
+     * @return the {@link Clusterable} of this annotation
      */
     public Clusterable getClusterable() {
         return mClusterable;
@@ -92,7 +92,7 @@
     }
 
     @Override
-    public boolean onMarkerClickDefault(Marker marker, org.osmdroid.views.MapView mapView) {
+    public boolean onMarkerClickDefault(Marker marker, MapView mapView) {
         return super.onMarkerClickDefault(marker, mapView);
     }
 
